The Settings test only covers logging out by confirming the dialog. Nothing checks that cancelling it leaves the user signed in, so an app that logs out either way would pass. The final 401 also proves less than it claims: the old token is never shown to work beforehand, and a missing token would be refused as well. In addition, the request breaks if the configured API address is unset or lacks its closing slash. Cover the cancelled logout, make the 401 meaningful, accept the address with or without the slash, and fail clearly when it is missing.

The logout part of this test follows a single path. It reads the token, taps the logout entry, clicks the positive button of whatever dialog is latest, expects WelcomeActivity, expects `UserDataManager.accessToken` to be null, and finally expects a 401 from the backend. Each of these checks is sound, but together they describe only a user who says yes. The dialog exists so that the user can also back out, and no line here says what must happen then.

The second weakness is the 401 itself. The comment says that it proves the server rejects the old token, but that follows only if the server accepted the same token earlier. Nothing in the test establishes this. If the request were refused for every token, for example because the header were wrong, the assertion would hold just as well and the test would say nothing about logout.

A missing token shows the gap most clearly. If `accessToken` were null when it is read, the header would become "Bearer null", which a backend would most likely refuse with 401. The later `assertNull` would also hold, because the value was null from the start. With the new lines, `checkNotNull` stops the test at the point where the token is read, and its message says that a signed-in user has no token. That failure points at sign-in, where the fault would be.

For a token that exists, I ask the backend about it before touching the logout entry and expect 200. The same request then runs again after logout and expects 401. The two answers differ only if something between them changed the token's standing, which is what the test wants to claim. I infer that the endpoint answers 200 to a plain authorised GET, since it serves the user's own record. This still has to be checked against the backend.

For the cancelled case I call `cancel()` on the dialog instead of clicking a negative button. The present lines use only `BUTTON_POSITIVE`, so I do not know whether a negative button is set up or what it is labelled. `cancel()` is what pressing back or touching outside leads to on a cancelable dialog, and it also runs any cancel listener. A logout wrongly attached to cancelling is therefore triggered by this call.

Timing matters here. `cancel()` does not call its listeners directly but sends them a message, so checks made straight afterwards could pass before a faulty listener has run. I therefore idle the main looper first. Then I expect the dialog to be closed, no activity to be started, Settings not to be finishing, the stored token to be unchanged, and the backend still to answer 200. A logout request sent late from a background thread could still escape this check, but a fault that starts WelcomeActivity or clears the token on the main thread cannot.

Opening the dialog twice in one test raises a problem with `ShadowDialog.getLatestDialog()`. It reports the most recent dialog, and as far as I know it keeps doing so after that dialog has closed. If the second tap on the logout entry raised nothing, the current cast would accept the cancelled dialog and the test would click a button on it. The failure would then appear later and look like something else.

For that reason I put the tap and the lookup in one helper, `openLogoutDialog`, which returns the dialog only if it is an `AlertDialog` that is showing. Take the case where no dialog appears at all. Under the present line, null is cast to `AlertDialog` and the test ends in a NullPointerException. Under the new lines, `assertTrue` fails with a message saying that logging out raised no question. Both the cancelled and the confirmed logout go through this helper.

The address of the backend is the invalid-input side of this. The present comment admits that the property's value has to end with a slash, because the path is appended without a separator. A base ending in "api" would give "apiv2.1/me/", which is a different path. An unset property would give "nullv2.1/me/", and `URL` would reject that with a complaint about a missing protocol, which hides the actual cause.

Since the request is now made three times, I move it into `statusOfMe`, and the address is handled there once. `removeSuffix("/")` followed by "/v2.1/me/" produces the same URL for a base ending in "api/" as for one ending in "api", so a configuration that works today requests exactly the same address. An unset property stops with a message that names the problem. The comment about the required slash would no longer be true, so it goes. The helper also disconnects after reading the status, because the accepted answers carry a body that nobody reads.

The loop over the entries needs a small adjustment, because the cancelled case asserts that no activity was started. `nextStartedActivity` removes one intent per call, so an extra intent from an earlier entry already upsets the assertion of the entry after it, but one left by the last entry goes unnoticed. It would then surface after the cancel and be blamed on it. I check after each entry that nothing remains. I also make the lookup null-safe, so that an entry that starts nothing fails with the expected class name against null and not with a NullPointerException.

I considered a separate test method for the cancelled logout, which would read well on its own. However, the backend is shared by the whole class, and a second method would have to call `signUp()` against it again. Whether that works with an account that probably exists already depends on code outside this file. Keeping both answers in one method avoids the question, and it also proves that a user who cancels can still log out afterwards.

All the existing checks stay: the three target screens, WelcomeActivity, the cleared token and the final 401. What the extended test pins down is the pair of outcomes. Cancelling changes nothing on the device or on the backend, and confirming changes both. I update the header comment to mention the new helper and the additional questions put to the backend, and I add a short description to the test explaining why it asks more than once.

@@ -3,8 +3,9 @@
  * entry leads and what logging out does. The top-level helpers chain together. openProfileTab
  * switches Home's pager and drains the main looper. tapToolbarAction waits for the toolbar icon
  * and then taps it. openSettings reads the intent Home started and builds SettingsActivity from
- * it. One local backend serves every test of the class, so the logout check can ask it directly
- * whether the old token still works.
+ * it. openLogoutDialog taps the logout entry and returns the question it raises, so that a test can
+ * answer it either way. One local backend serves every test of the class, so the logout check can
+ * ask it directly whether the token works, before the question is answered as well as after.
  */
 package com.calsator.android
 
@@ -26,6 +27,7 @@
 import java.net.URL
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
@@ -74,6 +76,17 @@
 }
 
 /**
+ * Taps the logout entry of Settings and returns the question it raises, still unanswered. The
+ * latest dialog can be one that was closed before, so only a showing one counts.
+ */
+private fun openLogoutDialog(settings: SettingsActivity): AlertDialog {
+    settings.clickText(settings.getString(R.string.nav_logout))
+    val dialog = ShadowDialog.getLatestDialog()
+    assertTrue("Logging out raised no question", dialog is AlertDialog && dialog.isShowing)
+    return dialog as AlertDialog
+}
+
+/**
  * NATIVE graphics lays out real text, which the line-count and ellipsis check in openSettings
  * reads; h1600dp gives a tall screen.
  */
@@ -94,6 +107,27 @@
         @JvmStatic @AfterClass fun stopBackend() { backend.stop() }
     }
 
+    /**
+     * The status the backend answers when asked for the user's own record with [token]. The
+     * property's value may end with '/' or not; a run without the property fails here by name.
+     */
+    private fun statusOfMe(token: String): Int {
+        val base = checkNotNull(System.getProperty("calsator.api.url")) { "The API address property is not set" }
+        val me = URL(base.removeSuffix("/") + "/v2.1/me/").openConnection() as HttpURLConnection
+        me.setRequestProperty("Authorization", "Bearer $token")
+        return try {
+            me.responseCode
+        } finally {
+            // An accepted request has a body that nobody reads.
+            me.disconnect()
+        }
+    }
+
+    /**
+     * Logging out asks first: cancelling has to leave the user signed in, confirming has to end the
+     * session. The backend is asked about the token at each step, because a 401 at the end says
+     * something about logout only if the same token was accepted until then.
+     */
     @Test
     fun entriesOpenTheirScreensAndLogOutRevokesTheTokenAndReturnsToWelcome() {
         signUp()
@@ -107,19 +141,31 @@
             // nextStartedActivity removes the intent it returns, so each assertion sees only the
             // screen its own click started.
             settings.clickText(settings.getString(entry))
-            assertEquals(screen.name, shadowOf(settings).nextStartedActivity.component?.className)
+            assertEquals(screen.name, shadowOf(settings).nextStartedActivity?.component?.className)
+            // An intent left over here would later look like one that cancelling the logout started.
+            assertNull(shadowOf(settings).nextStartedActivity)
         }
 
         // Kept before logging out, because logout clears it, as the null check below shows.
-        val token = UserDataManager.accessToken
-        settings.clickText(settings.getString(R.string.nav_logout))
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        val token = checkNotNull(UserDataManager.accessToken) { "The signed-in user has no token" }
+        assertEquals(200, statusOfMe(token))
+
+        val cancelled = openLogoutDialog(settings)
+        cancelled.cancel()
+        // cancel() only queues its listeners on the main looper; the idle runs them, so a logout
+        // wrongly attached to cancelling happens before the checks.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse("The cancelled question is still open", cancelled.isShowing)
+        assertNull(shadowOf(settings).nextStartedActivity)
+        assertFalse("Cancelling closed Settings", settings.isFinishing)
+        assertEquals(token, UserDataManager.accessToken)
+        assertEquals(200, statusOfMe(token))
+
+        // Having cancelled once must not keep the user from logging out after all.
+        openLogoutDialog(settings).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         assertEquals(WelcomeActivity::class.java.name, waitForNextActivity(settings).component?.className)
         assertNull(UserDataManager.accessToken)
-        // The path is appended with no separator, so the property's value has to end with '/'.
-        val me = URL(System.getProperty("calsator.api.url") + "v2.1/me/").openConnection() as HttpURLConnection
-        me.setRequestProperty("Authorization", "Bearer $token")
         // A 401 proves the server itself rejects the old token, not just that the app forgot it.
-        assertEquals(401, me.responseCode)
+        assertEquals(401, statusOfMe(token))
     }
 }
